Telephone repeats the same small pieces of logic over and over. All four setters trim their input with the same null-safe expression. Every field check builds its reported name from parentField the same way. The number and prefix checks share the same "mandatory, then length cap" shape and differ only in the field and the limit. This makes the class tedious to read, and a future rule change could easily be applied to one field and missed on another. Please tidy this up. Keep every result, event field name and validation order exactly as it is today.

Telephone is a nested validator. A parent such as a customer-detail, life-support or service-order validator hands it an events list, a category and a field name, then calls validate. Each setter stores its argument trimmed, or null when the argument is null, using the same expression `value != null ? value.trim() : null` four times. Only setNumber carries a comment explaining it.

The four validation methods each start by computing `parentField + "." + CONSTANT` into a local fieldName. validateNumber and validatePrefix are then line-for-line the same. Each calls validator.validateMandatory with the value and then, guarded by &&, validator.validateLengthRange with bounds 0 and a cap. The only differences are the constant, the getter and the cap: 15 for the number and 4 for the prefix. The comments above these two methods also say the same thing twice.

That duplication is the weakness. A new rule for trimming, for instance, has to be written four times. A change to how the event name is built has to be repeated in four places. It is easy to update one and leave the rest behind. The fix is to give each repeated idea one home.

I am adding three private helpers. The first is a static trimValue(String) that holds the null-safe trim and the comment that used to sit in setNumber. All four setters will delegate to it. The second is fieldName(String), which returns `parentField + "." + field`. Its comment notes that parentField must be set first, or the name comes out as null.number. The third is validateMandatoryWithMaxLength(String field, String value, int maxLength). It builds the name once, calls validateMandatory and, only if that passes, calls validateLengthRange with 0 and maxLength. validateNumber becomes a single call with NUMBER, getNumber() and 15, and validatePrefix a single call with PREFIX, getPrefix() and 4. validateServiceComment and validateServiceType keep their own logic, but take their names from fieldName.

I considered folding validateServiceType into a more general helper that takes "the second check" as a parameter. But the service type is checked against the accepted type list, not a length, and a callback-style helper would be harder to read than the two lines it replaces. I also thought about using validator.exists in validateServiceComment instead of the explicit null and "" test. I am leaving that test as it is, because I would have to confirm that exists treats null and empty exactly the same way. This task must not change which comments get validated.

The protected methods keep their names and signatures, so any subclass that overrides validateNumber or validatePrefix still works, and validate still calls all four through the non-short-circuit & in the same order. The new helpers are private. They are implementation detail, not extension points. No public getter, setter or constant changes, so the parent validators that call setEvents, setParentCategory, setParentField, fieldsExists and validate see no difference.

Behaviour must stay exact. The && inside the new helper keeps the rule that the length check runs only when the mandatory check passes. A missing number therefore still produces only the mandatory event and never a length event on top. The field name is still plain string concatenation, so a null parentField still yields "null.number" or "null.prefix", as before. trimValue uses the same expression as the setters did, so a string of only spaces still becomes "" and null still becomes null.

Take parentField "phone" and number "1234567890123456", which is 16 characters. Today validateNumber reports under "phone.number". validateMandatory passes, and validateLengthRange with 0 and 15 fails and adds its event. With the helper, the same two calls run with the same arguments: events, parentCategory, "phone.number", the value, 0 and 15. The result is false and the same single event is added. Now take setPrefix("  02  "). Today it stores "02", and with trimValue it still stores "02". validatePrefix then passes both checks under "phone.prefix" with cap 4, exactly as now.

A test should pin down several things. It should check the event field names for each of the four fields with parentField set, for example phone3.number and phone3.serviceType. It should check that an empty number yields the mandatory failure without a length failure. It should check that a 16-character number and a 5-character prefix each fail, while 15 and 4 pass. It should check that setters given null store null and setters given whitespace store "". Finally, it should check that validate reports all failing fields in one pass, so the non-short-circuit order is shown to be intact.

@@ -126,8 +126,7 @@
 	 *            the number to set, trimmed
 	 */
 	public void setNumber(String value) {
-		// Trimming turns a value of only spaces into an empty string; null stays null.
-		this.number = value != null ? value.trim() : null;
+		this.number = trimValue(value);
 	}
 
 	/**
@@ -151,7 +150,7 @@
 	 *            the prefix to set, trimmed
 	 */
 	public void setPrefix(String value) {
-		this.prefix = value != null ? value.trim() : null;
+		this.prefix = trimValue(value);
 	}
 
 	/**
@@ -159,7 +158,7 @@
 	 *            the serviceComment to set, trimmed
 	 */
 	public void setServiceComment(String value) {
-		this.serviceComment = value != null ? value.trim() : null;
+		this.serviceComment = trimValue(value);
 	}
 
 	/**
@@ -167,7 +166,15 @@
 	 *            the serviceType to set, trimmed
 	 */
 	public void setServiceType(String value) {
-		this.serviceType = value != null ? value.trim() : null;
+		this.serviceType = trimValue(value);
+	}
+
+	/**
+	 * Shared by all setters.
+	 */
+	private static String trimValue(String value) {
+		// Trimming turns a value of only spaces into an empty string; null stays null.
+		return value != null ? value.trim() : null;
 	}
 
 	@Override
@@ -182,39 +189,28 @@
 	}
 
 	protected boolean validateNumber() {
-		// parentField must be set first, or string concatenation yields null.number; with
-		// parentField phone, the name is phone.number.
-		String fieldName = parentField + "." + NUMBER;
-		// Mandatory and at most 15 characters; the length check runs only when a number is
-		// present.
-		return validator.validateMandatory(events, parentCategory, fieldName,
-				getNumber())
-				&& validator.validateLengthRange(events, parentCategory,
-						fieldName, getNumber(), 0, 15);
+		// Mandatory and at most 15 characters.
+		return validateMandatoryWithMaxLength(NUMBER, getNumber(), 15);
 	}
 
 	protected boolean validatePrefix() {
-		String fieldName = parentField + "." + PREFIX;
-		// Mandatory and at most 4 characters, with the length check again guarded by &&.
-		return validator.validateMandatory(events, parentCategory, fieldName,
-				getPrefix())
-				&& validator.validateLengthRange(events, parentCategory,
-						fieldName, getPrefix(), 0, 4);
+		// Mandatory and at most 4 characters.
+		return validateMandatoryWithMaxLength(PREFIX, getPrefix(), 4);
 	}
 
 	protected boolean validateServiceComment() {
-		String fieldName = parentField + "." + SERVICE_COMMENT;
 		// Optional: null or empty passes, and any other value must be an accepted phone service
 		// comment.
 		if ((getServiceComment() != null) && !getServiceComment().equals("")) {
 			return validator.validatePhoneServiceComment(events,
-					parentCategory, fieldName, getServiceComment());
+					parentCategory, fieldName(SERVICE_COMMENT),
+					getServiceComment());
 		}
 		return true;
 	}
 
 	protected boolean validateServiceType() {
-		String fieldName = parentField + "." + SERVICE_TYPE;
+		String fieldName = fieldName(SERVICE_TYPE);
 		// Mandatory, and must be an accepted phone service type.
 		return validator.validateMandatory(events, parentCategory, fieldName,
 				getServiceType())
@@ -222,4 +218,26 @@
 						fieldName, getServiceType());
 	}
 
+	/**
+	 * Builds the name a failure of the given field is reported under. parentField must be set
+	 * first, or string concatenation yields null.number; with parentField phone, the name is
+	 * phone.number.
+	 */
+	private String fieldName(String field) {
+		return parentField + "." + field;
+	}
+
+	/**
+	 * Mandatory and at most maxLength characters; the length check runs only when the
+	 * mandatory check passes.
+	 */
+	private boolean validateMandatoryWithMaxLength(String field, String value,
+			int maxLength) {
+		String fieldName = fieldName(field);
+		return validator.validateMandatory(events, parentCategory, fieldName,
+				value)
+				&& validator.validateLengthRange(events, parentCategory,
+						fieldName, value, 0, maxLength);
+	}
+
 }
